Removing an item or a group from the menu wrapper only forgets cached item wrappers. If the removed item opens a submenu, the submenu's wrapper stays cached, along with the submenu behind it, and nothing short of clearing everything releases it. A menu that keeps rebuilding its submenus therefore accumulates dead entries.

Removing by id or by group should also forget the wrapper of any submenu whose opening item matches, even when no plain item was ever wrapped. Wrapping such a submenu again afterwards then gives a fresh wrapper. Handling of plain items must stay as it is.

The class keeps two maps, menuItemCache and subMenuCache, each going from a source object to its wrapper. The header comment promises that a wrapper stays the same until its entry is removed, and it names removeGroup and removeItem among the methods that prune. Both of those methods look only at menuItemCache. An entry in subMenuCache survives every removal by id or by group, whatever item the submenu hangs from.

The guard at the top of each method makes this worse. When menuItemCache is null, both methods return at once. That map stays null until the first matching wrap call for an item, so a caller that has only ever wrapped submenus gets no pruning whatsoever. This is a believable pattern: adding a submenu hands back a SubMenu, and the item that opens it may never be wrapped by this object.

The cost is mostly retention. The map holds the source submenu as key and its wrapper as value, and the wrapper in turn probably refers to the context and to the source. A screen that drops and re-adds a submenu each time its state changes leaves one such pair behind per round. It is not a wrong answer to any lookup, because a new source submenu has its own key, but the map only grows.

The missing piece is how to tell which submenu a removal concerns. A SubMenu has no id or group of its own, but the platform interface offers getItem(), which returns the menu item representing the submenu in its parent menu. That item carries the id and group the caller passed when adding the submenu, which is exactly what removeItem and removeGroup receive. Comparing valueAt(i).getItem().getItemId() or getGroupId() is therefore the same test the item loops already make, one step further along.

I considered linking the two maps instead, so that dropping an item entry would drop the submenu entry belonging to it. That fails in the very case that hurts most, where the opening item was never wrapped and has no entry to start from. Clearing all of subMenuCache on any removal would be simpler, but it would discard wrappers of submenus that are still in the menu and break the promise of a stable wrapper for them. Matching through the opening item avoids both problems.

Structurally, the early return has to go, since each map must be handled whether or not the other exists. I put each loop inside its own null check. The item loops keep their comparisons, their order and their stopping rule, so a caller that deals only in plain items sees no difference. Each submenu loop mirrors the item loop beside it, including stepping i back after removeAt in the group case and the break in the id case.

Take a wrapper where two submenus have been wrapped, opened by items with ids 7 and 8, and no plain item has been wrapped. Today removeItem(7) finds menuItemCache null and returns, leaving two entries in subMenuCache. With the new code the item block is skipped, the submenu loop finds the entry whose opening item has id 7, removes it and stops, and one entry remains, the one for id 8. Wrapping the submenu for 8 again still finds its existing wrapper.

For groups, take three cached submenus whose opening items sit in groups 1, 1 and 2, in that map order. Today removeGroup(1) leaves all three, with or without cached items. In the new loop the entry at index 0 matches and goes, i steps back, and index 0 is looked at again; it now holds the second group 1 entry, which goes too. The group 2 entry then moves to index 0, does not match, and the loop ends with a size of 1. Without the step back the second entry would be skipped.

Duplicate ids deserve a thought. The item loop removes only the first match in map order, and I keep that rule for submenus, so at most one entry leaves each map per call. If a plain item and a submenu's opening item share an id, removing that id evicts an entry from both maps, though the menu itself probably loses only one of them. The consequence is mild: a submenu still in use is wrapped afresh at the next request. Callers that share ids are already in ambiguous territory, and the alternative is to keep leaking in the ordinary case.

The values in subMenuCache are wrappers, so getItem() runs on the SubMenuWrapper. It probably wraps the underlying item through a cache of its own rather than this one, in which case the loop is not disturbed by its own question. That is worth confirming, together with the assumption that it never returns null, which the platform contract implies. I prefer not to hide a broken submenu behind a silent skip.

Tests should pin down both removals with only submenus wrapped, since that is where the old guard bites, and with items and submenus wrapped together, where both maps must shrink. The group case needs two adjacent matches followed by a non-matching entry. A further check should show that an unrelated submenu returns the same wrapper after a removal, while the removed one returns a different object when wrapped again. The comments on the class, the maps and the methods need to state the new lifetime too, as the header wording is too vague to tell anyone which submenu entries go.

@@ -2,7 +2,8 @@
  * Lazily wraps support menu items and submenus in MenuItemWrapper and SubMenuWrapper. It caches
  * one wrapper per source object, so repeated calls return the same wrapper until its entry is
  * removed. Objects of other types pass through unwrapped and uncached. Each cache is created on
- * the first wrap, and clearCache, removeGroup and removeItem prune it.
+ * the first wrap. clearCache empties both caches; removeItem and removeGroup drop the wrappers of
+ * the matching items and of the submenus that matching items open.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both maps go from a source object to its wrapper and stay null until the first matching wrap
-     * call.
+     * call. A submenu has no id or group of its own, so entries in subMenuCache are matched by the
+     * id or group of the item that opens the submenu.
      */
     public IndexedArrayMap<SupportMenuItem, MenuItem>     menuItemCache;
     public IndexedArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -43,6 +45,10 @@
         return menuItem;
     }
 
+    /**
+     * A submenu is cached independently of the item that opens it. Its wrapper is kept until that
+     * item's id or group is removed, or the cache is cleared.
+     */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
@@ -71,31 +77,51 @@
         }
     }
 
+    /**
+     * Drops the wrapper of every item in the group, and of every submenu opened by an item in the
+     * group.
+     */
     public final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
-        }
-
         // Stepping i back after removeAt rechecks the slot the next entry shifted into. With
         // groups [1, 1, 2], both group-1 entries are removed and the group-2 entry stays.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                i--;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    i--;
+                }
+            }
+        }
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.valueAt(i).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
+    /**
+     * Drops the wrapper of the item with this id, and of the submenu opened by an item with this
+     * id.
+     */
     public final void removeItem(int id) {
-        if (menuItemCache == null) {
-            return;
+        // Only the first match in each map is removed; each loop stops there.
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
-
-        // Only the first entry with this id is removed; the loop stops there.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.valueAt(i).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
